An article picture can fail to go out in two ways. Either the upload itself fails, or the upload succeeds but the returned host and path are rejected as an address. Only the first case notifies the progress listeners waiting in the chat manager's pending items. The second case reports failure code 1 and leaves those listeners waiting for a notice that never comes. Both failure kinds should give the pending listeners the same notice, with the same send time and message id, so whatever is tracking the message learns that it failed.

The listener has two failure paths today. `onFailed` first calls `owner.reportSendFailure(code, callback, data)`. Then, if `owner.pendingItems` is not empty, it walks the collection with an iterator and calls `onProgress(sendTime, msgId)` on each `OnProgressListener`. The other path is in `onSuccess`. There the picture URL is built as `host + "|" + path`, and if `AppHelper.isIpAddress` rejects it, `reportSendFailure(1, callback, data)` is called and the method ends. The pending progress listeners are not told anything on this path, although from their side the message has failed in the same way.

The gap comes from the loop being written inline in `onFailed` only. The address check reuses the failure report but not the listener notice. Nothing in the rejected-address branch marks the message as finished for those listeners. Anything that waits on `pendingItems` for the send time and id, probably to clear a spinner or mark the row as failed, stays in its pending state.

Here is a concrete case. Say `pendingItems` holds one listener, `sendTime` is 1000 and `msgId` is 42. When the upload layer calls `onFailed(5, tag)`, the failure is reported with code 5 and the listener receives `onProgress(1000, 42)`. When the upload succeeds but the joined host and path string fails `isIpAddress`, the failure is reported with code 1 and the listener receives nothing. After the change, the second case also ends with `onProgress(1000, 42)` on that listener, right after the code-1 report. The `onFailed` case behaves exactly as before.

I am moving the loop into a private helper, `notifyPendingListeners`, and calling it from both failure paths. The body stays the same: the emptiness check, the iterator, the cast, and the call with `sendTime` and `msgId`. `onFailed` therefore keeps its exact order of effects, report first and listeners second. The rejected-address branch gets the same order, calling the helper after its `reportSendFailure(1, ...)`. The success path is untouched. When the address is accepted, `setPicUrl` still runs, and `sendToMembers` still fires only when `getSentCount()` equals `contacts.size()`. The listeners are not notified there.

One alternative is to have `onSuccess` call `this.onFailed(1, tag)` in the rejected branch. That gives the same two effects with one line. But `onFailed` is the upload layer's entry point, and routing an address rejection through it blurs which kind of failure happened. Any later change to what an upload failure does would then silently apply to address rejections too. A small named helper states the shared part, telling the pending listeners, and leaves each entry point to decide its own failure code. I also considered making the address check roll back the sent count it has already raised. That would change when `sendToMembers` fires across several uploads sharing one `MessageData`, which is a separate decision with its own risks, so the count behaviour stays as it is. The comment in `onSuccess` keeps saying so.

For edge cases: when `pendingItems` is empty, the helper does nothing, just as the inline loop did. The helper reads `owner.pendingItems` at call time, so whatever the collection holds at that moment is what gets notified, the same as before. If the collection can be changed by another thread during iteration, that risk existed already in `onFailed`, and I am not changing how it is iterated. The notice passes the send time and id rather than byte counts, and that stays the same. This listener's `onProgress(current, total, tag)`, which forwards real byte progress to the message callback, is a different method and is not involved.

Each of these listeners is created by `ChatMessageManager` with the message, callback, article info, contacts, type, members, time and id. The constructor does not change, so that construction compiles and behaves as today. `pendingItems` and `reportSendFailure` on the owner are used as they already were. The helper adds no new calls into the owner. `Iterator` and `OnProgressListener` are already imported, so no imports change.

The class header comment says a failure is reported through the owner and then each pending listener gets the send time and id. That now needs to say it covers both a failed upload and a rejected address. The comment inside `onSuccess` describes the rejected branch as reporting code 1 and leaving the count raised. It also needs to mention that the pending listeners are told, as for an upload failure. The comment in `onFailed` about listeners receiving the send time and id instead of byte counts moves to the helper, and `onFailed` keeps a short note that listeners are told after the report.

A test should cover four cases. First, `onSuccess` with a host and path that `isIpAddress` rejects should call `reportSendFailure` with code 1 and then call `onProgress(sendTime, msgId)` on every listener in `pendingItems`, in that order. Second, `onSuccess` with an accepted address should not call the pending listeners at all. It should still set the picture URL and call `sendToMembers` only once the shared sent count reaches the contact count. Third, `onFailed` should behave as before, with the report carrying the given code followed by one notice per pending listener. Fourth, an empty `pendingItems` should give no notices on either path.

@@ -1,8 +1,9 @@
 /*
  * Receives upload callbacks for an article picture and decides when the article message goes out.
- * Upload progress is forwarded to the message callback when one is given. A failure is reported
- * through the owner, and then each progress listener in the owner's pendingItems gets the sendTime
- * and msgId. On success the sent count in the shared MessageData goes up, and once it equals the
+ * Upload progress is forwarded to the message callback when one is given. A failure, whether the
+ * upload itself fails or the returned address is rejected, is reported through the owner, and then
+ * each progress listener in the owner's pendingItems gets the sendTime and msgId. On success the
+ * sent count in the shared MessageData goes up, and once it equals the
  * number of contacts the owner sends the message to the members.
  */
 package com.caldario.xixinbase.modules.chat.dao;
@@ -42,16 +43,8 @@
    @Override
    public void onFailed(int code, Object tag) {
       this.owner.reportSendFailure(code, this.callback, this.data);
-      // Listeners are told only after the failure has been reported, and they receive the send
-      // time and message id rather than byte counts.
-      if (!this.owner.pendingItems.isEmpty()) {
-         Iterator iterator = this.owner.pendingItems.iterator();
-
-         while(iterator.hasNext()) {
-            OnProgressListener listener = (OnProgressListener)iterator.next();
-            listener.onProgress(this.sendTime, this.msgId);
-         }
-      }
+      // Listeners are told only after the failure has been reported.
+      this.notifyPendingListeners();
 
    }
 
@@ -70,9 +63,11 @@
       this.data.setSentCount(this.data.getSentCount() + 1);
       String picUrl = host + "|" + path;
       // host and path are joined with a pipe; if AppHelper.isIpAddress rejects that string,
-      // failure code 1 is reported and the count raised above stays raised.
+      // failure code 1 is reported, the pending progress listeners are told as for an upload
+      // failure, and the count raised above stays raised.
       if (!AppHelper.isIpAddress(picUrl)) {
          this.owner.reportSendFailure(1, this.callback, this.data);
+         this.notifyPendingListeners();
       } else {
          this.articles.setPicUrl(picUrl);
          if (this.data.getSentCount() == this.contacts.size()) {
@@ -81,4 +76,18 @@
       }
 
    }
+
+   // Tells every progress listener in the owner's pendingItems that this message failed. They
+   // receive the send time and message id rather than byte counts.
+   private void notifyPendingListeners() {
+      if (!this.owner.pendingItems.isEmpty()) {
+         Iterator iterator = this.owner.pendingItems.iterator();
+
+         while(iterator.hasNext()) {
+            OnProgressListener listener = (OnProgressListener)iterator.next();
+            listener.onProgress(this.sendTime, this.msgId);
+         }
+      }
+
+   }
 }
